Switching a group red packet between random and average can change the amount the user entered. The per-packet value is rounded on the way to average, and switching back multiplies that rounded value. A total of 10 for 3 packets therefore probably comes back as 9.99, just from looking at the other mode. Switching there and straight back, with amount and count untouched, should bring back exactly the amount that was in the field before. If either value has changed in between, conversion should work as it does today. This matters because the field decides how much money is sent.

When the slide animation ends, the listener parses the amount and the count, treats a count of 0 as 1, and then either multiplies or divides depending on the already flipped isRandom. The result goes through formatAmount and straight into moneyAmountEdit. Each switch therefore starts from the text that the previous switch produced, and nothing remembers what was in the field before that.

That is harmless only when the division comes out even. With 10 and 3, going to average computes 3.3333…, which formatAmount probably shows as 3.33, since this is a money amount. Going back to random then computes 3.33 times 3, so the field reads 9.99. A total of 0.01 across 3 packets fares worse: it probably rounds to zero, and multiplying zero by 3 cannot bring the cent back. I still have to confirm the exact format that formatAmount uses, but any fixed number of decimals has this problem.

More precise arithmetic would not help. The loss happens when the per-packet value becomes text in the field, not in the double multiplication, so BigDecimal would also turn 3.33 times 3 into 9.99. Showing more decimals would put amounts on screen that nobody can pay. What does help is remembering the text that went into a conversion, and putting it back when the next switch simply undoes that conversion.

The remaining question is where to keep that memory. A field on the listener is a poor place, because GroupPacketFragment passes a newly constructed listener to the animator, probably one for every switch, so the state would be lost each time. The amount field itself outlives the listener and is exactly what the memory describes, so I store a small record as a tag on it. I use a keyed tag so that it does not collide with any plain tag on the view. The key has to be an application resource id, and an existing string id satisfies that without a new resource. I should still check that nothing else uses that id as a tag key on this view.

The record holds the mode the amount came from, the text before the conversion, the text shown afterwards and the count. A restore happens only if the switch leads back to that mode, the field still shows the same text and the count is the same. The mode check matters because equal text in the wrong mode means something different: 3.33 as a total must not be mistaken for 3.33 per packet. If any check fails, the existing multiplication or division runs as before.

With 10 and 3, the first switch still divides and shows the same formatted value as now, and the record keeps "10". The switch back finds the same text and count and puts "10" in the field instead of 9.99. If the user changes the count to 5 in between, the record no longer matches, and 3.33 times 5 gives 16.65, as it does now. Every switch that reaches this code writes a fresh record, restores included, so going back and forth repeatedly stays stable.

I read the shown text back from the field after setText rather than using money2, because GroupMoneyWatcher runs during that call and an input filter could also alter the text. The restored amount passes through the same setText, so the watcher still checks it in the new mode. The count is compared after 0 has become 1, which is right because both give the same conversion. One limit remains: someone who deletes 3.33 and types exactly 3.33 again also gets the earlier total back, since the text is all I compare.

A visible side effect is that the restored amount keeps the user's own spelling, so "10" returns as "10" even if formatAmount would write it differently. Tests should pin the round trip for 10 and 3, a second round trip after it, a changed count and a changed amount falling back to arithmetic, and the start from average, where 3.33 for 3 packets goes to a total and returns to 3.33.

@@ -1,7 +1,8 @@
 /*
  * Finishes a switch between random and average after the slide animation. It converts the typed
  * amount between total and per-packet form, using the already flipped isRandom, and relabels the
- * type views.
+ * type views. A switch straight back, with amount and count untouched, restores the earlier amount
+ * instead of converting the rounded one.
  */
 package com.ralnebex.redpacketui.ui.change;
 
@@ -12,6 +13,10 @@
 import com.ralnebex.redpacketui.R;
 
 class TypeSwitchAnimatorListener implements Animator.AnimatorListener {
+
+    // Key of the LastSwitch stored on moneyAmountEdit, which outlives this listener. A view tag key
+    // has to be an application resource id, and this string id serves as one.
+    private static final int LAST_SWITCH_TAG = R.string.group_money_total;
 
     final GroupPacketFragment fragment;
 
@@ -35,15 +40,24 @@
             double money = Double.valueOf(moneyStr);
             int count = Integer.valueOf(countStr);
             count = count == 0 ? 1 : count;
+            LastSwitch last = (LastSwitch) fragment.moneyAmountEdit.getTag(LAST_SWITCH_TAG);
             String money2;
-            if (fragment.isRandom) {
+            if (last != null && last.isUndoneBy(fragment.isRandom, moneyStr, count)) {
+                // Converting the rounded amount would lose money, e.g. 10 / 3 = 3.33 and
+                // 3.33 x 3 = 9.99, so the amount from before the last switch is put back.
+                money2 = last.sourceAmount;
+            } else if (fragment.isRandom) {
                 money2 = fragment.formatAmount(money * count);
             } else {
                 money2 = fragment.formatAmount(money / count);
             }
-            // This setText fires GroupMoneyWatcher, which checks the converted amount again in the
-            // new mode.
+            // This setText fires GroupMoneyWatcher, which checks the new amount again in the new
+            // mode.
             fragment.moneyAmountEdit.setText(money2);
+            // Read back from the field, in case the text was altered while it was being set.
+            String shownStr = fragment.moneyAmountEdit.getText().toString();
+            fragment.moneyAmountEdit.setTag(LAST_SWITCH_TAG,
+                    new LastSwitch(!fragment.isRandom, moneyStr, shownStr, count));
         }
         // These are the same per-mode labels that requestStatistics sets.
         if (fragment.isRandom) {
@@ -67,4 +81,25 @@
     public void onAnimationRepeat(Animator animator) {
 
     }
+
+    // What the last switch did to the amount, kept so that the next one can undo it exactly.
+    private static class LastSwitch {
+
+        final boolean fromRandom;
+        final String sourceAmount;
+        final String shownAmount;
+        final int count;
+
+        LastSwitch(boolean fromRandom, String sourceAmount, String shownAmount, int count) {
+            this.fromRandom = fromRandom;
+            this.sourceAmount = sourceAmount;
+            this.shownAmount = shownAmount;
+            this.count = count;
+        }
+
+        // True when going back to the mode the amount came from with both fields unchanged.
+        boolean isUndoneBy(boolean toRandom, String amount, int count) {
+            return fromRandom == toRandom && shownAmount.equals(amount) && this.count == count;
+        }
+    }
 }
